Attaching a view model job to a room fragment currently means copying the same nested launch and repeat wrapper. The config functions do this fourteen times, so the job and the lifecycle state it runs in, the only parts that differ, are buried in boilerplate. It is easy to miss that the mic job needs a different state from its neighbours, or to copy the wrong state for a new job. Make each attachment state just its lifecycle state and its job, with the wrapping kept in one place. Config function signatures, job order, states and independent running must stay as they are.

The five config functions attach fourteen jobs between them: two for the gift effect fragment, one for the gift panel, five for the bottom bar, five for the top bar and one for the entrance effect. Every one has the same shape: `lifecycleScope.launch`, then `repeatOnLifecycle` with a state, then a single call. Only the state and the call ever differ, so most of the text in these functions carries no information.

That matters because the state is the real decision here. Two jobs use `CREATED`, eleven use `RESUMED`, and only `MicStateFlowJob` uses `STARTED`. In `configRoomBottomFragment` that one different word sits on the second line of the third of five nearly identical blocks, and it needs a comment to be noticed at all. Someone adding a sixth bottom job would copy the nearest block and could easily pick up the mic job's state, or give the mic job's state away in a tidy-up. The compiler accepts either mistake.

The cause is simply that the file has no name for "run this job whenever the fragment is at least in this state". I want a small private function, `launchInState`, that takes the state and the job and holds the one remaining copy of the launch and repeat wrapper. Each attachment then opens with its state on the first line and has the job call directly beneath it.

The other obvious way to cut the nesting is to open one `repeatOnLifecycle` per state and launch the jobs as children inside it. I prefer not to do that. The children would share the scope that `repeatOnLifecycle` creates for its block, so a failure in one would cancel its siblings as part of the same scope. Today each job has its own coroutine directly under `lifecycleScope`, and the comments in these functions say that the separation is deliberate. One call per job keeps that structure exactly.

Grouping by state would also disturb the order of the bottom jobs, because the mic job sits between `BottomStateFlowJob` and `BottomTextFlowJob` and would have to move out of the `RESUMED` group. I have no evidence that the order matters, but the jobs probably touch the same fragment, and a readability change should not be what finds out. Keeping the calls in their present sequence avoids the question.

I also considered giving the state a default of `RESUMED`, since eleven of the fourteen calls use it. That would make the calls shorter, but it would hide the very thing I want readers to see. A forgotten argument would also silently mean `RESUMED`. So the state stays a required first argument and every call spells it out.

The type of the job parameter needs some care. The block passed to `repeatOnLifecycle` has a `CoroutineScope` receiver, and functions such as `GiftAuthorFlowJob` or `BottomTextFlowJob` may rely on that receiver implicitly; I would have to check their declarations to be sure. Declaring the parameter as `suspend CoroutineScope.() -> Unit` and handing it straight to `repeatOnLifecycle` means that each job sees the same kind of receiver as before, so the answer does not matter. A plain `suspend () -> Unit` would lose it.

The receiver of `launchInState` is `LifecycleOwner` rather than a particular fragment class, because both `lifecycleScope` and `repeatOnLifecycle` are extensions on that type and all five fragment types already use them. Inside the job lambda, `this` means the coroutine scope, so the labelled references such as `this@configRoomTopFragment` are still needed and stay as they are. The helper is private, because nothing outside these config functions has asked for it, and it needs imports only for `LifecycleOwner` and `CoroutineScope`.

Take the bottom fragment as an example, going from created through started to resumed, then pausing and resuming again. Under the present lines, `MicStateFlowJob` starts when the fragment reaches `STARTED` and keeps running through the pause, because a paused fragment is still started. `BottomTextFlowJob` starts at `RESUMED`, is cancelled at the pause and starts a second time on resume. With `launchInState(Lifecycle.State.STARTED)` and `launchInState(Lifecycle.State.RESUMED)`, the same states reach the same `repeatOnLifecycle` call, so the mic job still starts once and the text job still starts twice.

The gift effect fragment is the other interesting case. When it is stopped but not destroyed, its lifecycle state is `CREATED`, so `giftJob` and `giftHideJob` both keep running today. They do the same afterwards, since both calls pass `Lifecycle.State.CREATED`. The assignment of `giftWrapper.giftEffectFragment` also stays ahead of both launches, which matters because `giftJob` is handed that wrapper and probably expects the fragment to be set.

Calling a config function twice on the same fragment attaches every job twice, both now and afterwards. Preventing that would mean remembering the running jobs or returning a handle for cancelling them, which is a behaviour change with its own questions about ownership. I leave it alone here. The config functions keep their parameters and still return nothing, so their callers have nothing to adapt.

Some comments have to follow the code. The description at the top says that each config function starts coroutines itself, so it should now say that this goes through `launchInState`. The bottom bar comment speaks of each job getting its own launch, and it should speak of its own `launchInState` call. The explanations of why the gift jobs use `CREATED`, the panel uses `RESUMED` and the mic job uses `STARTED` are still right, and they read better directly above the call whose state they explain.

The general rule, that every call launches separately and so no job waits for another, belongs on the helper. It is now a property of that one function, and whoever is tempted to merge calls later should find the reason there. I keep the shorter notes in the gift effect and bottom functions too, because they explain why there are several calls instead of one block with several lines in it.

A test should pin the pairing of job and state through the config functions, as the helper is private. With a controllable lifecycle, moving the bottom fragment to `STARTED` should start only the mic job, moving it to `RESUMED` should start the other four, and dropping back to `STARTED` should cancel those four and leave the mic job active. A second case should stop the gift effect fragment and check that both of its jobs survive until it is destroyed. Whether `PeldaNexViewModel` and the flow job functions can be replaced by fakes easily still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds Kotlin extension functions that turn room and gift data into the forms the gift UI uses,
  * and that attach each room fragment to PeldaNexViewModel jobs. toAuthorData and toGiftEffect are
- * pure mappings. Each config function starts coroutines in the fragment's lifecycleScope under
- * repeatOnLifecycle. Each job therefore starts when the fragment reaches the given state, is
- * cancelled when it drops below that state, and starts again on re-entry.
+ * pure mappings. Each config function attaches its jobs through launchInState, which starts one
+ * coroutine per job in the fragment's lifecycleScope under repeatOnLifecycle. Each job therefore
+ * starts when the fragment reaches the given state, is cancelled when it drops below that state,
+ * and starts again on re-entry.
  */
 package com.cyvator.cp.peldanex
 
 import app.log.UserManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.gartano.cp.gift.fragment.GiftEffectFragment
@@ -22,6 +24,7 @@
 import com.cyvator.cp.entrance.EntranceEffectFragment
 import com.cyvator.cp.gift.GiftBean
 import app.gift.overlay.GiftWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mount.MountListener
 
@@ -66,6 +69,20 @@
 }
 
 /**
+ * Runs job each time this owner reaches the given state and cancels it when the owner drops below
+ * that state. Every call launches its own coroutine in lifecycleScope, so jobs attached by the same
+ * config function run alongside each other and none waits for another to finish.
+ */
+private fun LifecycleOwner.launchInState(
+    state: Lifecycle.State,
+    job: suspend CoroutineScope.() -> Unit
+) {
+    lifecycleScope.launch {
+        repeatOnLifecycle(state, job)
+    }
+}
+
+/**
  * 注册礼物动画相关监听
  */
 fun GiftEffectFragment.configGiftEffectFragment(
@@ -74,19 +91,15 @@
 ) {
     // The wrapper is given this fragment before either job is launched.
     giftWrapper.giftEffectFragment = this
-    lifecycleScope.launch {
-        // CREATED keeps both gift jobs running while the fragment is stopped. They stop only once
-        // the fragment drops below CREATED.
-        repeatOnLifecycle(Lifecycle.State.CREATED) {
-            vm.giftJob(giftWrapper, this@configGiftEffectFragment)
-        }
+    // CREATED keeps both gift jobs running while the fragment is stopped. They stop only once the
+    // fragment drops below CREATED.
+    launchInState(Lifecycle.State.CREATED) {
+        vm.giftJob(giftWrapper, this@configGiftEffectFragment)
     }
     // Launching separately lets the hide job run alongside giftJob instead of waiting for it to
     // finish.
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.CREATED) {
-            vm.giftHideJob(this@configGiftEffectFragment)
-        }
+    launchInState(Lifecycle.State.CREATED) {
+        vm.giftHideJob(this@configGiftEffectFragment)
     }
 }
 
@@ -96,11 +109,9 @@
 fun GiftPanelFragment.configGiftPanelFragment(
     vm: PeldaNexViewModel
 ) {
-    lifecycleScope.launch {
-        // RESUMED cancels the author job when the panel pauses and restarts it on resume.
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            GiftAuthorFlowJob(vm, this@configGiftPanelFragment)
-        }
+    // RESUMED cancels the author job when the panel pauses and restarts it on resume.
+    launchInState(Lifecycle.State.RESUMED) {
+        GiftAuthorFlowJob(vm, this@configGiftPanelFragment)
     }
 }
 
@@ -110,33 +121,23 @@
 fun RoomBottomFragment.configRoomBottomFragment(
     vm: PeldaNexViewModel
 ) {
-    // Each bottom job gets its own launch, so all five run at the same time.
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            vm.bottomJob(this@configRoomBottomFragment)
-        }
+    // Each bottom job gets its own launchInState call, so all five run at the same time.
+    launchInState(Lifecycle.State.RESUMED) {
+        vm.bottomJob(this@configRoomBottomFragment)
     }
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            BottomStateFlowJob(vm, this@configRoomBottomFragment)
-        }
+    launchInState(Lifecycle.State.RESUMED) {
+        BottomStateFlowJob(vm, this@configRoomBottomFragment)
     }
-    lifecycleScope.launch {
-        // STARTED keeps the mic job running while the fragment is paused but still started, unlike
-        // the other four, which need RESUMED.
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            MicStateFlowJob(vm, this@configRoomBottomFragment)
-        }
+    // STARTED keeps the mic job running while the fragment is paused but still started, unlike the
+    // other four, which need RESUMED.
+    launchInState(Lifecycle.State.STARTED) {
+        MicStateFlowJob(vm, this@configRoomBottomFragment)
     }
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            BottomTextFlowJob(vm, this@configRoomBottomFragment)
-        }
+    launchInState(Lifecycle.State.RESUMED) {
+        BottomTextFlowJob(vm, this@configRoomBottomFragment)
     }
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            BottomFlagFlowJob(vm, this@configRoomBottomFragment)
-        }
+    launchInState(Lifecycle.State.RESUMED) {
+        BottomFlagFlowJob(vm, this@configRoomBottomFragment)
     }
 }
 
@@ -147,30 +148,20 @@
     vm: PeldaNexViewModel
 ) {
     // Each of the five top jobs has its own coroutine, and each is tied to RESUMED.
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            RoomTitleFlowJob(vm, this@configRoomTopFragment)
-        }
+    launchInState(Lifecycle.State.RESUMED) {
+        RoomTitleFlowJob(vm, this@configRoomTopFragment)
     }
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            vm.modelFlowJob(this@configRoomTopFragment)
-        }
+    launchInState(Lifecycle.State.RESUMED) {
+        vm.modelFlowJob(this@configRoomTopFragment)
     }
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            vm.topVisibilityJob(this@configRoomTopFragment)
-        }
+    launchInState(Lifecycle.State.RESUMED) {
+        vm.topVisibilityJob(this@configRoomTopFragment)
     }
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            vm.roomInfoJob(this@configRoomTopFragment)
-        }
+    launchInState(Lifecycle.State.RESUMED) {
+        vm.roomInfoJob(this@configRoomTopFragment)
     }
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            vm.titleJob(this@configRoomTopFragment)
-        }
+    launchInState(Lifecycle.State.RESUMED) {
+        vm.titleJob(this@configRoomTopFragment)
     }
 }
 
@@ -183,9 +174,7 @@
 ) {
     // The mount listener is passed through to entranceJob, which runs only while the fragment is
     // resumed.
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            vm.entranceJob(this@configEntranceEffectFragment, entranceVehicleWrapper)
-        }
+    launchInState(Lifecycle.State.RESUMED) {
+        vm.entranceJob(this@configEntranceEffectFragment, entranceVehicleWrapper)
     }
 }
